When code holds a GlideOptions, its `set` and `transform` calls accept arguments that plain RequestOptions would reject at compile time. An option can be given a value of the wrong type, and a transformation can be written for a resource other than Bitmap. The mistake compiles and only fails later, during a load. These calls should be type-checked exactly as they are on RequestOptions.

The `set` override takes a raw `Option` and an `Object`, and the `transform` override takes a raw `Transformation`. Their own comments admit the cost: the raw arguments reach the generic `withOption` and the `Transformation<Bitmap>`-typed `withTransformation` without any check. So a class meant to keep chained calls strongly typed is looser than its superclass. A caller whose variable is typed RequestOptions is checked by the library's generic signatures. The same caller holding a GlideOptions hits these raw overrides instead, and the compiler accepts nearly anything. Passing a `Transformation<Drawable>` or a `String` to a raw parameter does not even produce an unchecked warning at the call site, so nothing points at the mistake.

Take two examples. With an `Option<Integer>` and the value "large", `glideOptions.set(option, "large")` compiles today. The string is stored, and the cast back to Integer probably fails only when the decoder reads the option on a background thread. With a transformation declared as `Transformation<Drawable>`, `glideOptions.transform(t)` also compiles today. The library then treats it as a bitmap transformation, and it probably breaks when a Bitmap resource is handed to it. Once the overrides carry the library's own generic signatures, `set(Option<T>, T)` and `transform(Transformation<Bitmap>)`, both calls fail to compile. T cannot be both Integer and String, and `Transformation<Drawable>` is not a `Transformation<Bitmap>`.

I could add runtime checks instead, but generics are erased, so the type argument of an Option or a Transformation is not there to inspect. Comparing a value against the option's default value's class would also reject legitimate subclasses of that default. Checking for a particular transformation base class would reject valid direct implementations. The compile-time signature is the only accurate check, and it is the one the superclass already declares. Overriding with the identical generic signature is legal, and the erasure stays the same, so runtime dispatch from inside the library into these overrides is unchanged. The forwarding into `withOption` and `withTransformation` then becomes a fully typed call with no unchecked conversion. The two comments that describe the raw forwarding become false and have to be rewritten. The note on `withOption` should also now say that the value and option types are tied on both entry points.

Correct callers keep working. An `Option<Integer>` with an Integer still infers T as Integer. A value whose type is a subclass of the option's type still compiles, because T is fixed by the option and the value only has to be assignable to it. A caller who passes a raw Option variable still compiles, with the usual unchecked warning. Wrapping plain RequestOptions through `withOptions` does not involve either method and is untouched. A test should show that correct `set` and `transform` calls on a GlideOptions still compile and return a GlideOptions. A negative compile case should confirm that a mismatched option value is rejected.

@@ -52,16 +52,16 @@
     }
 
     @Override
-    public RequestOptions set(Option option, Object value) {
-        // The raw Option and Object are passed to the generic withOption, so their types are not
-        // checked at compile time.
+    public <T> RequestOptions set(Option<T> option, T value) {
+        // The same generic signature as RequestOptions keeps the value's type tied to the option's
+        // type, so a mismatched value is rejected at compile time and not when the option is read.
         return withOption(option, value);
     }
 
     @Override
-    public RequestOptions transform(Transformation transformation) {
-        // The raw Transformation is passed to withTransformation as a Transformation<Bitmap>
-        // without a check, so a transformation for another resource type is not caught here.
+    public RequestOptions transform(Transformation<Bitmap> transformation) {
+        // Only bitmap transformations are accepted, as in RequestOptions, so a transformation for
+        // another resource type is rejected at compile time and not during a load.
         return withTransformation(transformation);
     }
 
@@ -200,8 +200,8 @@
     }
 
     public final <T> GlideOptions withOption(Option<T> option, T value) {
-        // The generic T ties the value's type to the option's type for callers who use this method
-        // directly.
+        // The generic T ties the value's type to the option's type, both for callers who use this
+        // method directly and for those who go through the set override.
         return (GlideOptions) super.set(option, value);
     }
 
